The feed-ads start test switches the ad flag on for the whole app and never switches it back. Any test that runs after it in the same process can then start with ads on, so what it covers depends on the order the tests run in. The ad setting should be back at its earlier value once that test ends, whether it passes or fails. Its checks on the four pages must stay as strict as they are.

feedAdsLeaveContainersEmpty opens with a plain assignment of 1 to SerialConfig.adFlag, then launches the main screen, clicks three tabs and compares the child counts of the four feed containers. Nothing in that body reads the earlier value or writes it back. The flag sits on SerialConfig itself and not on the test instance, so a fresh StartTest object for the next test method does not give a fresh flag. The assignment therefore outlives the test that needed it.

That matters because JUnit does not promise that methods run in the order they are written. Suppose the flag holds 0 when the class begins. If the feed test runs last, the tests before it launch with 0; if it runs first, the same tests launch with 1 and have their pages ask for ads. They could still pass, but they exercise a different path, and a failure would point at the wrong test. It is possible that the AppTest base class already resets this setting between tests. That still has to be checked, but a test that changes a shared value should put it back itself, and doing so is harmless if the base does it too.

I want the save, the change and the restore in one place, so I use a small private helper, withFeedAds, next to shown(). It reads the current flag, sets 1, runs the body and writes the old value back in a finally block. The finally is essential: assertEquals throws when a container has a child, and a restore placed after the assertion would be skipped in exactly the run where stray state confuses most. With a starting value of 0, the present lines leave 1 behind on both success and failure; with the helper the flag reads 0 again in both cases. With a starting value of 1 nothing differs, since 1 is restored.

An @After method is the other obvious route. It would need the old value held in a field, and reading the flag while the test object is constructed could touch SerialConfig before the app environment is ready. It would also run for tests that never change the flag. Writing back a fixed 0 is worse, because it assumes a default that this test has no business knowing. Saving whatever is there avoids both problems.

The launch has to stay inside the body, because the pages probably read the flag while they are being created or first shown. The tab clicks and the container reads stay inside as well, so the flag is 1 from before launch until the last comparison, just as during the present test. The expected value remains four zeros, in the same page order, and no check is dropped. One limit remains: work that a page has posted for later could read the flag after it is restored, but the assertion does not wait for such work today either.

The assertion that pins the feature is the existing one on the four containers. I do not add a test for the helper, since its whole behaviour is a few lines of save and restore. What deserves a look is running the class with the feed test first and then last, with the other tests seeing the same starting flag each time. The comment on the feed test should also say that the flag is put back, so nobody later returns to a bare assignment.

@@ -14,6 +14,17 @@
 class StartTest : AppTest() {
     private fun MainActivity.shown() =
         supportFragmentManager.fragments.filter { it.tag!!.startsWith("page") && !it.isHidden }.map { it.javaClass }
+
+    /** Runs [body] with adFlag 1, then puts the old flag back, also when [body] fails: the flag outlives a test. */
+    private fun withFeedAds(body: () -> Unit) {
+        val before = SerialConfig.adFlag
+        SerialConfig.adFlag = 1
+        try {
+            body()
+        } finally {
+            SerialConfig.adFlag = before
+        }
+    }
 
     /** Start: MainActivity opens on the home page, and the bottom bar shows each of the four pages. */
     @Test
@@ -39,16 +50,21 @@
         assertEquals(1, find.tabLayout.selectedTabPosition)
     }
 
-    /** Feed ads: with adFlag 1 every page asks the ad stand-in, which serves none, so the containers stay empty. */
+    /**
+     * Feed ads: with adFlag 1 every page asks the ad stand-in, which serves none, so the containers stay empty.
+     * The flag is put back afterwards, so the other tests do not depend on the order they run in.
+     */
     @Test
     fun feedAdsLeaveContainersEmpty() {
-        SerialConfig.adFlag = 1
-        val main = launchMain()
-        listOf(R.id.tvTabFind, R.id.tvTabMark, R.id.tvTabFav).forEach { main.findViewById<TextView>(it).performClick() }
-        val containers = listOf(
-            main.page<HomePageFragment>(0).binding.feedContainer, main.page<ClassFragment>(1).binding.feedContainer,
-            main.page<MarkFragment>(2).binding.feedContainer, main.page<TypeFragment>(3).binding.feedContainer
-        )
-        assertEquals(listOf(0, 0, 0, 0), containers.map { it.childCount })
+        withFeedAds {
+            val main = launchMain()
+            listOf(R.id.tvTabFind, R.id.tvTabMark, R.id.tvTabFav)
+                .forEach { main.findViewById<TextView>(it).performClick() }
+            val containers = listOf(
+                main.page<HomePageFragment>(0).binding.feedContainer, main.page<ClassFragment>(1).binding.feedContainer,
+                main.page<MarkFragment>(2).binding.feedContainer, main.page<TypeFragment>(3).binding.feedContainer
+            )
+            assertEquals(listOf(0, 0, 0, 0), containers.map { it.childCount })
+        }
     }
 }
